Attribute collections can be looked up, iterated and pruned, but they offer no operation for setting an attribute. Any code that wants to add one has to manage the two public arrays and the count itself, including making room. Please let callers set an attribute by key: replace the value in place if the key is present, otherwise append the entry, growing storage as needed. Equality and hash codes must then depend only on the live entries, in order, so that spare room, including slots freed by removal, no longer makes identical collections differ.

The class holds its data in two public arrays, keys and values, plus a count, and it has no method of its own for putting an entry in. Removal exists on the iterator side and single values are written through from Attribute, yet adding is left to whoever holds the object. That caller has to look for the key, check for room, reallocate both arrays in step, write two slots and raise size. Other parts of the program probably do this by hand today; I leave the fields public and their meaning unchanged, so such code keeps working.

What I want is one method, put, that takes a key and a value. It asks indexOfKey first. If the answer is anything other than -1, the value at that index is overwritten and neither the order nor size changes. Otherwise both arrays are given room for one more, the pair is written at index size, and size goes up by one. Using indexOfKey matters because Attribute finds its slot by the same call when it writes a value through, so both paths agree on what counts as the same key. Null keys are also left to that lookup, which runs before anything is modified.

Room has to be made carefully because a fresh collection starts with both fields pointing at EMPTY_STRINGS. That array has length zero, so nothing can be written into it, and the first put must replace it separately for keys and for values. A small helper does this per array: it returns the array untouched if size is below its length, and otherwise a copy of length max(4, size * 2). The first put therefore yields two distinct arrays of length 4, and the fifth distinct key finds size 4 equal to the length and moves to arrays of length 8. For any size of one or more, doubling is strictly larger, so the slot at index size always exists.

I could grow by exactly one slot each time and keep the arrays tight, which would leave equals alone at first sight. But that copies both arrays for every new attribute, and it would not really keep them tight: the iterator's remove lowers size and sets the freed slot to null in each array, so unused slots at the end already occur. The comparison is sensitive to capacity today, and its own comment says so. Once the class hands out spare room itself, that stops being a curiosity and becomes wrong in ordinary use.

So equals and hashCode have to look at live entries only. I add a private view, live, which is the first size elements of an array as a List. List equality compares element by element in order and copes with null values, and the list hash is defined by the same formula as Arrays.hashCode. When both arrays are exactly full, the hash code is therefore the same number as before; it changes only for collections with unused slots. Order still counts, since two collections with the same pairs in a different sequence are unequal now and stay so.

Take a collection with the single pair "a" and "b". With arrays of length one, the keys hash to 31 + 97 = 128, the values to 129, and the whole to 5058. With the same pair in arrays of length 4, Arrays.hashCode over the keys runs on through three nulls and gives 3813248, and Arrays.equals reports the two collections as different. Under the new lines both hash to 5058 and compare equal.

Removal gives the second example. Start with "id" and "class" in arrays of length 2 and remove "class" through the iterator. That leaves size 1 and keys of "id" followed by null. Compared with a collection built with only "id" in an array of length 1, the present equals returns false even when the values match, while the new one returns true. Likewise, a collection emptied by removal becomes equal to a fresh one.

One effect of put is worth knowing. The iterator compares its position with the current size, so an entry appended during iteration will be visited. I see no reason to forbid that here.

Tests should pin down that replacing a key keeps its position and size, that five distinct keys survive the growth from 4 to 8 in insertion order, and that filling one new collection leaves another new one empty. They should also check that a null key leaves the collection unmodified, and that collections with equal entries but different array lengths are equal with equal hash codes, both after put and after removal through the iterator.

@@ -2,15 +2,21 @@
  * Stores string attributes as parallel keys and values arrays whose first size slots are live,
  * with lookups by linear scan. Iteration goes through AttributeIterator, which also removes
  * entries by shifting both arrays, and each Attribute it returns points back here for
- * write-through updates.
+ * write-through updates. Entries are set through put, which grows both arrays when they are full,
+ * so the arrays may be longer than size.
  */
 package dom.attributes;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * Smallest array length that put allocates.
+     */
+    private static final int MIN_CAPACITY = 4;
     public String[] keys = EMPTY_STRINGS;
     /**
      * Both arrays start as the same zero-length static array, so a new empty collection shares it.
@@ -32,6 +38,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the value stored under the key, matched as in indexOfKey, which also rejects a null
+     * key. An existing entry keeps its position; a new one is appended after the live entries.
+     */
+    public final void put(String key, String value) {
+        int i = indexOfKey(key);
+        if (i != -1) {
+            this.values[i] = value;
+            return;
+        }
+        this.keys = withRoomForOne(this.keys);
+        this.values = withRoomForOne(this.values);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+    }
+
+    /**
+     * Returns the array itself if it has a free slot after the live ones, otherwise a longer copy.
+     */
+    private String[] withRoomForOne(String[] array) {
+        if (this.size < array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(MIN_CAPACITY, this.size * 2));
     }
 
     public final Object clone() {
@@ -63,13 +96,20 @@
         if (this.size != that.size) {
             return false;
         }
-        // Arrays.equals compares whole arrays, so slots beyond size and the array lengths also
-        // affect equality.
-        return Arrays.equals(this.keys, that.keys) && Arrays.equals(this.values, that.values);
+        // Only live entries count, in order; slots beyond size and the array lengths do not.
+        return live(this.keys).equals(that.live(that.keys))
+                && live(this.values).equals(that.live(that.values));
     }
 
     public final int hashCode() {
-        return (((this.size * 31) + Arrays.hashCode(this.keys)) * 31) + Arrays.hashCode(this.values);
+        return (((this.size * 31) + live(this.keys).hashCode()) * 31) + live(this.values).hashCode();
+    }
+
+    /**
+     * Returns a view of the first size slots of one of the two arrays.
+     */
+    private List<String> live(String[] array) {
+        return Arrays.asList(array).subList(0, this.size);
     }
 
     public final Iterator iterator() {
